Pressing Back on the colour key center always leaves the screen, even when the user is on a later tab or a removal Snackbar is still showing. Back should first dismiss a visible Snackbar, then return to the first (theme) tab, and only then leave.

Today onKeyDown reacts to KEYCODE_BACK by resetting the five "*_need_fresh" preference flags and calling releaseSnow, then hands the key to super.onKeyDown. That default handling finishes the activity. Nothing looks at which page the pager is on or whether the Snackbar raised by onRemove is still up. A user who has swiped to the sticker or sound tab, or who has just removed an item and sees the Snackbar, is thrown out of the market by a single Back press. Most tabbed screens treat Back as "step back" before "exit".

I put the decision in a small private helper that runs before the existing Back handling. If mSnackbar.isShown() is true, the helper dismisses the Snackbar and consumes the key. Otherwise, if mMainViewPager.getCurrentItem() is not TYPE_THEME, it scrolls the pager to TYPE_THEME with animation and consumes the key. Only when neither applies does onKeyDown go on to reset the flags, release the snow and call super. The pager could also go back one tab at a time. I go straight to TYPE_THEME because that is the page switchCurrentPag falls back to for TYPE_SETTINGS, so it is the screen's natural home. I check before the flag reset and releaseSnow because both belong to actually leaving. Releasing the snow while the user stays would cut the animation short for nothing.

Scrolling to the theme page goes through the normal pager path. onPageScrolled and onPageSelected still update mType, the ripple colour, the toolbar title and the action button. On the account page, getCurrentItem() is TYPE_ACCOUNT, which is not TYPE_THEME, so Back also returns from there.

For example, with the pager on page 2 and no Snackbar, Back today finishes the activity after releasing the snow. With the change the pager moves to page 0, the flags stay untouched and the activity remains. A second Back on page 0 with no Snackbar behaves as it does today. A test should check three things. Back on TYPE_EMOJI leaves the pager at TYPE_THEME and the activity not finishing. Back with a shown Snackbar only dismisses it. Back on TYPE_THEME still finishes.

@@ -401,10 +401,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Resets the refresh flags and releases the snow before the default handling, which
-        // finishes the activity on Back.
+        // Back first steps back inside the market (see stepBackInsideMarket). Only when there is
+        // nothing left to step back from are the refresh flags reset and the snow released before
+        // the default handling, which finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (stepBackInsideMarket())
+            {
+                return true;
+            }
             SharedPreferencesUtils.put("theme_need_fresh", true);
             SharedPreferencesUtils.put("emoji_need_fresh", true);
             SharedPreferencesUtils.put("sound_need_fresh", true);
@@ -431,6 +436,25 @@
             }
             mObserver.setIsShouldRelease(true);
         }
+    }
+
+    /**
+     * Handles Back while the market stays open: a visible Snackbar is dismissed first, then any
+     * page other than the theme page scrolls back to it. Returns false when neither applies.
+     */
+    private boolean stepBackInsideMarket()
+    {
+        if (mSnackbar.isShown())
+        {
+            mSnackbar.dismiss();
+            return true;
+        }
+        if (mMainViewPager.getCurrentItem() != TYPE_THEME)
+        {
+            mMainViewPager.setCurrentItem(TYPE_THEME, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
